The note listings (GET nfe and GET nfe/dest/{cnpj}) and the analysis (GET nfe/analise) always work on every stored note. There is no way to look at, or analyse, only the notes issued in a given month or period, so a client has to download everything and filter by emission date itself. The analysis cannot be done that way at all. These endpoints should accept an optional start and end date, both inclusive, and then only consider notes whose emission date falls in that range. A malformed date or an inverted range should be rejected as a bad request. Requests without the dates must behave exactly as they do today.

Today getAll takes nfeProcService.getAll(), maps every note through toCabecalho and returns the lot. getByCnpj does the same with nfeProcService.getByCnpj(cnpj). analisar fetches all notes once and hands that same list to every AnaliseQuantitativaInterface. None of the three takes any parameter beyond the CNPJ path variable. Asking for one period's notes is therefore a client-side job for the listings and impossible for the analysis, because the analysis totals are computed over everything before the client sees them.

The natural key for a period is the emission date. The file already reads it in toCabecalho as ide.getDhEmi(), parsed with ZonedDateTime.parse. So I want two optional query parameters, inicio and fim, on all three GET endpoints. They narrow the list of NfeProc before it is mapped or analysed. Filtering the NfeProc list, rather than the finished NFeCabecalhoDTO list, is what lets one helper serve both the listings and the analysis. The analysis never builds cabeçalhos, so the filter has to sit before toCabecalho.

I take the parameters as plain Strings and parse them myself with LocalDate.parse, instead of relying on Spring's conversion annotations. That keeps everything within what the file already uses: java.time and spring-web. It also lets me decide exactly what a bad value does. A DateTimeParseException from LocalDate.parse would otherwise surface as a server error. I catch it and throw ResponseStatusException with HttpStatus.BAD_REQUEST, and the message names the parameter and echoes the value. An inverted range, where inicio is after fim, is also a client mistake, so it gets the same status instead of quietly returning an empty list. Equal bounds are fine and mean a single day. Both bounds are inclusive, so fim=2023-01-31 still includes notes emitted late on the 31st. That is what someone asking for "January" expects.

Either bound may be given alone, and that side is simply left open. I treat a blank value, as in ?inicio=, like an absent one, because forms and query builders often send empty fields. When both bounds end up absent, the helper returns the list it was given untouched. That return is not just a shortcut; it is what keeps today's behaviour exact. Without a period, no dhEmi is read. So a stored note with a missing or odd dhEmi affects the analysis exactly as it does now, and the listings still fail or succeed only inside toCabecalho, as the existing comments describe.

Which calendar day does a note belong to? dhEmi carries its own offset, typically -03:00. I take ZonedDateTime.parse(dhEmi).toLocalDate(), which is the date in that offset, the date printed on the note. Converting to UTC or to the server's zone would move late-evening notes into the next day. For example, take two notes with dhEmi 2023-01-31T23:30:00-03:00 and 2023-02-01T10:00:00-03:00. Today GET nfe?inicio=2023-02-01 ignores the unknown parameter and returns both. With the filter it returns only the second, even though the first is 2023-02-01T02:30Z in UTC. GET nfe?inicio=2023-01-01&fim=2023-01-31 returns only the first. GET nfe?inicio=2023-03-01&fim=2023-02-01 answers 400 before any dhEmi is read. GET nfe?inicio=31/01/2023 answers 400 with a message naming inicio.

Edge cases in the data matter mainly for the analysis, which today tolerates notes that the listing would choke on. A note whose ide or dhEmi is null cannot be placed in any period. When a period is asked for, I leave such a note out instead of failing the whole request. Without a period it is passed along as before. A dhEmi without an offset is a different matter. I parse it with exactly the same call as toCabecalho, so it throws DateTimeParseException here just as it would in the listing. Silently dropping it would hide bad data, and the existing comment already documents that failure mode. I still go through nfeProc.getNfe().getInfNFe() without a check. The import path always runs comNFe and comInfNfe, so stored notes probably always have both, and toCabecalho relies on the same chain.

The filter is applied after the service call in all three endpoints. That means the database still returns everything, and the period is applied in memory. A repository query by date would be more efficient, but dhEmi is probably stored as text. A query on it would need changes to NfeProcService and possibly the stored format, and that is beyond this controller. The in-memory version matches how the controller already treats the data, and it can later move down into the service without changing the HTTP contract.

For analisar, the notes are still fetched once and filtered once. The one filtered list is handed to every analysis, so all keys in the result describe the same set of notes. I update the method's javadoc and the inline comment, since "all stored notes" and "All notes are fetched once" would no longer be accurate when a period is given. The class header also gains a sentence saying that the listings and the analysis accept an optional emission period, so the overview stays true.

The signatures of getAll, getByCnpj and analisar change because they gain parameters. I know of no other code in the program that calls these methods directly. HTTP clients that send no dates get identical responses: same order, same content, same failures. The order is preserved when filtering because the stream keeps encounter order and collects to a list. The result map in analisar still follows the injected list's order.

The helper splits into small static pieces. lerData turns a parameter into a LocalDate or null and raises the 400. dataEmissao extracts the note's local emission date or null. estaNoPeriodo applies the inclusive bounds with !isBefore and !isAfter. filtrarPorPeriodo ties them together and validates the range. Keeping them private leaves the public surface limited to the two request parameters, and users must know those by name: inicio and fim.

The imports grow by LocalDate and DateTimeParseException from java.time, and by HttpStatus and ResponseStatusException from spring-web. Nothing else is touched. importar, getById, getProt and toCabecalho stay as they are.

Tests should pin down several things:
- Omitting both parameters returns the same list as before, including notes without dhEmi in the analysis.
- inicio and fim are inclusive on the exact day.
- A note at 23:30 -03:00 counts for its local date, not the UTC date.
- A single bound leaves the other side open.
- Blank values act as absent.
- A malformed date or inicio after fim gives 400.
- nfe/analise with a period feeds every analysis the same reduced list.
- dest/{cnpj} combines the CNPJ restriction with the period.

@@ -3,7 +3,9 @@
  * parsed into a DOM and turned into an NfeProc by NFeBuilder, which also receives the recipient,
  * issuer and product services, and the result is saved through NfeProcService. The listing
  * endpoints flatten each note into an NFeCabecalhoDTO through toCabecalho. The analysis endpoint
- * hands all stored notes to every AnaliseQuantitativaInterface bean that Spring injects.
+ * hands the stored notes to every AnaliseQuantitativaInterface bean that Spring injects. The
+ * listings and the analysis accept an optional emission period through the inicio and fim query
+ * parameters, ISO dates such as 2023-01-31, both inclusive.
  */
 package br.com.norverio.nfereader.controller;
 
@@ -23,7 +25,9 @@
 import br.com.norverio.nfereader.service.ProtService;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +38,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathFactory;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -71,10 +77,12 @@
     }
 
     @GetMapping
-    public List<NFeCabecalhoDTO> getAll() {
+    public List<NFeCabecalhoDTO> getAll(@RequestParam(value = "inicio", required = false) String inicio,
+                                        @RequestParam(value = "fim", required = false) String fim) {
         // toCabecalho dereferences ide, dest, protNFe and total, so one stored note that lacks any
         // of them makes the whole listing fail.
-        return nfeProcService.getAll().stream().map(this::toCabecalho).collect(Collectors.toList());
+        return filtrarPorPeriodo(nfeProcService.getAll(), inicio, fim).stream()
+                .map(this::toCabecalho).collect(Collectors.toList());
     }
 
     @GetMapping("{id}")
@@ -83,9 +91,12 @@
     }
 
     @GetMapping("dest/{cnpj}")
-    public List<NFeCabecalhoDTO> getByCnpj(@PathVariable String cnpj) {
+    public List<NFeCabecalhoDTO> getByCnpj(@PathVariable String cnpj,
+                                           @RequestParam(value = "inicio", required = false) String inicio,
+                                           @RequestParam(value = "fim", required = false) String fim) {
         // An unknown CNPJ yields an empty list rather than an error, as the tests expect.
-        return nfeProcService.getByCnpj(cnpj).stream().map(this::toCabecalho).collect(Collectors.toList());
+        return filtrarPorPeriodo(nfeProcService.getByCnpj(cnpj), inicio, fim).stream()
+                .map(this::toCabecalho).collect(Collectors.toList());
     }
 
     @GetMapping("prot/{chNFe}")
@@ -94,12 +105,14 @@
     }
 
     /**
-     * Runs every registered analysis over all stored notes, keyed by the analysis's name.
+     * Runs every registered analysis over the stored notes, keyed by the analysis's name. When
+     * inicio or fim is given, only the notes emitted in that period are analysed.
      */
     @GetMapping("analise")
-    public Map<String, List<ItemAnalise>> analisar() {
-        // All notes are fetched once, and that same list is handed to every analysis.
-        List<NfeProc> nfeProcs = nfeProcService.getAll();
+    public Map<String, List<ItemAnalise>> analisar(@RequestParam(value = "inicio", required = false) String inicio,
+                                                   @RequestParam(value = "fim", required = false) String fim) {
+        // The notes are fetched and filtered once, and that same list is handed to every analysis.
+        List<NfeProc> nfeProcs = filtrarPorPeriodo(nfeProcService.getAll(), inicio, fim);
         Map<String, List<ItemAnalise>> resultado = new LinkedHashMap<>();
         // Map.put keeps only the last value for a repeated key, so two analyses with the same name
         // would overwrite each other; the keys follow the order of the injected list.
@@ -138,6 +151,55 @@
         return nfeProcService.save(nfeProc);
     }
 
+    /**
+     * Keeps the notes whose emission date, taken in the offset written in dhEmi, falls between
+     * inicio and fim, both inclusive. Either bound may be absent or blank to leave that side open;
+     * with neither, the list is returned untouched and no dhEmi is read.
+     */
+    private List<NfeProc> filtrarPorPeriodo(List<NfeProc> nfeProcs, String inicio, String fim) {
+        LocalDate dataInicio = lerData("inicio", inicio);
+        LocalDate dataFim = lerData("fim", fim);
+        if (dataInicio == null && dataFim == null) {
+            return nfeProcs;
+        }
+        if (dataInicio != null && dataFim != null && dataInicio.isAfter(dataFim)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "inicio (" + dataInicio + ") is after fim (" + dataFim + ")");
+        }
+        return nfeProcs.stream()
+                .filter(nfeProc -> estaNoPeriodo(dataEmissao(nfeProc), dataInicio, dataFim))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean estaNoPeriodo(LocalDate data, LocalDate inicio, LocalDate fim) {
+        // A note without dhEmi cannot be placed in any period, so it is left out once one is asked.
+        if (data == null) {
+            return false;
+        }
+        return (inicio == null || !data.isBefore(inicio)) && (fim == null || !data.isAfter(fim));
+    }
+
+    private static LocalDate dataEmissao(NfeProc nfeProc) {
+        Ide ide = nfeProc.getNfe().getInfNFe().getIde();
+        if (ide == null || ide.getDhEmi() == null) {
+            return null;
+        }
+        // Same parsing as toCabecalho, so dhEmi without an offset fails here as it does there.
+        return ZonedDateTime.parse(ide.getDhEmi()).toLocalDate();
+    }
+
+    private static LocalDate lerData(String nome, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor.trim());
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    nome + " must be an ISO date such as 2023-01-31, got " + valor, e);
+        }
+    }
+
     private NFeCabecalhoDTO toCabecalho(NfeProc nfeProc) {
         InfNFe infNFe = nfeProc.getNfe().getInfNFe();
         Ide ide = infNFe.getIde();
